When one of the guide steps that the tests share runs out of time, the test fails with a bare AssertionError. The report gives no clue which screen was up, whether its loader was still running, or whether Discover had rows, an empty page or no answer at all. Two other missteps, no screen after the banner's ad gate and asking for Discover rows while Discover is not open, end in a NullPointerException. Each of these failures should say what was expected and what the guide was showing at that moment. Steps that succeed must behave as they do now.

The shared steps depend on three asserted waits: the one at the end of opening the guide, the one in tab, and the last one in discoverRows. Each is written as assertTrue around AppTestSupport.await with a lambda and no message. When the time runs out, all the report holds is an AssertionError and a line number. That line sits in a helper used by several test classes, so it says which step stalled but nothing about why.

The why is what costs time here. The wait in open needs a fragment, a loader inside its view, and that loader being GONE, three conditions joined in one expression. If it fails, I cannot tell a guide that never attached its first tab from one whose loader is still turning. Those point to quite different faults, and today they produce the same report.

discoverRows loses even more. Its loop ignores the result of the await inside it, which is right, since the rounds are only attempts and the wait after them decides. But by the time that wait fails, the history is gone: an empty page that was retried three times and a page that never came both end at the same assertion on rows.getChildCount(). A count of the taps on retry keeps the two apart.

Two nearby spots fail in a worse way. In open, the result of through goes straight into next.getComponent(), so if nothing starts after the gate and the intent is null, the test dies with a NullPointerException instead of an assertion. In discoverRows, the loop condition calls rows.getAdapter() at once, so a call on a tab without that list does the same. Both are ordinary ways for a test to go wrong and deserve a sentence.

The obvious small fix would be to pass a message string to each assertTrue. For a fixed text that works, but a description of the screen cannot go there: Java evaluates arguments from left to right, so the message would be built before await runs and would describe the screen as it was at the start of the wait. That would be worse than silence, because it would read as evidence. The wait has to finish first, and the screen has to be read after it.

So I want one private helper, awaitGuide, which takes the activity, a phrase for what is awaited and the condition. It stores the outcome of the wait, then asserts on it with a message that joins the phrase and the current state. The condition comes in as a BooleanSupplier and is handed on inside a lambda, the same form every present call to AppTestSupport.await uses, so I need not assume which interface that method declares. The price is one more import.

The state itself comes from a second private helper, shown. It starts with the simple class name of the fragment in the container, or says there is none, and then gives the state of the screen's own loader. For the list and the no-data view it looks in the activity by the same ids that discoverRows uses, so the message speaks of the very views the step was waiting on. A tab that lacks either view simply leaves that part out.

A description meant for broken states must not break on them. A missing fragment returns early, a fragment without a view is reported as such, a list without an adapter is named instead of dereferenced, and a missing loader reads as absent. I also keep invisible and gone apart, because the opening wait accepts only View.GONE; a loader left INVISIBLE would hold that wait until it ran out while the screen looked finished, and the word makes that plain.

Take a Discover list whose adapter stays at 0 items while the no-data view never appears. Today the three rounds pass without a tap and the last assertion fails with no text. With the new lines it reads: waited for an attached Discover row after 0 taps on retry, but the guide shows FragmentPopuler, own loader visible, Discover list with 0 items and 0 attached rows, no-data view gone. The class name and loader state there are what I assume for the example; the zeros follow from the input.

Now take an adapter with 8 items and no attached child. The loop condition is false from the start, so no round runs, and the assertion on the child count fails exactly as in the first case today. The new text says 8 items and 0 attached rows, which points at layout and not at loading. The same wait thus yields two clearly different reports, and that is the whole purpose of the change.

In tab, the phrase uses the simple name of the class that was asked for. If FragmentDiscover is requested and the container still holds FragmentPopuler, the message names both, so a tab that never switched can be seen directly. I prefer the class over the item id, because the id is a number that would have to be turned into a name through the resources, and the class is what the condition actually checks.

Nothing changes for a step that succeeds. The conditions are the same expressions, the rounds and taps are the same, and each step returns what it returned before. The tests that open the guide, switch tabs or read rows keep their calls as they are. What differs is confined to failures: the three waits carry text, and the two null cases become assertion failures. The description is also built on success, which costs a look through one screen's views and changes nothing in them.

I considered making through itself reject a null intent, since open is not its only user. Other tests take its result directly, and whether any of them wants to see a null for itself would have to be checked first. The null check therefore belongs in open, where the very next line needs the intent. The check on rows goes right after its lookup for the same reason, before anything touches the adapter.

The failing paths are worth pinning down with a test in the same package. Calling discoverRows on a tab without the list should raise an AssertionError whose message names that tab's fragment class; whether the filter tab qualifies has to be checked against its layout. A tab call with a fragment class that never arrives should name both the wanted and the present class, though it spends the full waiting time. The existing tests already cover the successful paths. The comment at the top of the file should also mention what a wait says when it runs out.

@@ -5,7 +5,8 @@
  * hidden. gate and through answer the ad screen that most taps open and return the screen that
  * follows; tab uses them for the bottom navigation. The other helpers find the fragment in the
  * container, retry Discover until rows appear, and read the JSON data file the tests compare
- * screens with.
+ * screens with. A wait on the guide that runs out fails with what was awaited and with what the
+ * guide shows by then; awaitGuide and shown put that message together.
  */
 package com.elneza.launcher.guide;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Steps the guide's tests share: Home's movie banner to the guide, the ad gate, the data file. */
 final class Guide {
@@ -82,11 +84,13 @@
         // The guide is built and set up by hand from the recorded intent, because Robolectric
         // records started activities instead of launching them.
         Intent next = through(home);
+        assertNotNull("no screen followed the ad gate of the guide's banner", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> guide = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The first tab's first answer; no request of the guide is left to answer a later test.
-        assertTrue(AppTestSupport.await(() -> fragment(guide.get()) != null && ownLoader(fragment(guide.get()).getView()) != null
-                && ownLoader(fragment(guide.get()).getView()).getVisibility() == View.GONE));
+        awaitGuide(guide.get(), "the first tab with its own loader gone", () -> fragment(guide.get()) != null
+                && ownLoader(fragment(guide.get()).getView()) != null
+                && ownLoader(fragment(guide.get()).getView()).getVisibility() == View.GONE);
         return guide;
     }
 
@@ -135,7 +139,8 @@
         gate(guide);
         // The check is by class, since right after the gate the container can still hold the
         // previous tab's fragment.
-        assertTrue(AppTestSupport.await(() -> fragmentClass.isInstance(fragment(guide))));
+        awaitGuide(guide, "the tab of " + fragmentClass.getSimpleName(),
+                () -> fragmentClass.isInstance(fragment(guide)));
         return fragment(guide);
     }
 
@@ -151,7 +156,12 @@
      */
     static RecyclerView discoverRows(MainActivity guide) {
         RecyclerView rows = guide.findViewById(R.id.rv_home_main);
+        // Without the list, the first look at its adapter below would end in a bare
+        // NullPointerException.
+        assertNotNull("Discover is not open: the guide shows " + shown(guide), rows);
         View noData = guide.findViewById(R.id.ll_no_data);
+        // Counted for the failure message: no tap at all means that no empty page was seen either.
+        int retries = 0;
         // Runs at most three rounds while the adapter is empty. Each round waits for rows or the
         // no-data view, and taps retry when no-data shows, so a run-out session's empty page is
         // followed by a new session. The final wait fails the test if no row is attached after the
@@ -160,10 +170,67 @@
             AppTestSupport.await(() -> rows.getAdapter().getItemCount() > 0 || noData.getVisibility() == View.VISIBLE);
             if (noData.getVisibility() == View.VISIBLE) {
                 guide.findViewById(R.id.txt_retry).performClick();
+                retries++;
             }
         }
-        assertTrue(AppTestSupport.await(() -> rows.getChildCount() > 0));
+        awaitGuide(guide, "an attached Discover row after " + retries + " taps on retry",
+                () -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** Waits for the condition; when time runs out, fails with what was awaited and what is shown. */
+    private static void awaitGuide(MainActivity guide, String awaited, BooleanSupplier condition) {
+        // The wait ends before the message is built. As arguments of one assertTrue call, the
+        // message would come first and describe the screen from before the wait.
+        boolean arrived = AppTestSupport.await(() -> condition.getAsBoolean());
+        assertTrue("waited for " + awaited + ", but the guide shows " + shown(guide), arrived);
+    }
+
+    /** What the guide shows now, in words for a failure message. */
+    private static String shown(MainActivity guide) {
+        Fragment fragment = fragment(guide);
+        if (fragment == null) {
+            return "no fragment";
+        }
+        StringBuilder shown = new StringBuilder(fragment.getClass().getSimpleName());
+        if (fragment.getView() == null) {
+            return shown.append(" without a view").toString();
+        }
+        shown.append(", own loader ").append(visibility(ownLoader(fragment.getView())));
+        // The list and the no-data view are looked up as in discoverRows. A tab that lacks one of
+        // them leaves that part out.
+        RecyclerView rows = guide.findViewById(R.id.rv_home_main);
+        if (rows != null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            if (adapter == null) {
+                shown.append(", Discover list without an adapter");
+            } else {
+                // Items without attached rows point at layout, no items at loading.
+                shown.append(", Discover list with ").append(adapter.getItemCount()).append(" items and ")
+                        .append(rows.getChildCount()).append(" attached rows");
+            }
+        }
+        View noData = guide.findViewById(R.id.ll_no_data);
+        if (noData != null) {
+            shown.append(", no-data view ").append(visibility(noData));
+        }
+        return shown.toString();
+    }
+
+    /** The view's own visibility as a word; "absent" for null. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        // Invisible and gone are told apart, since open waits for a loader that is gone.
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** The stand-in's data file. */
